The move-client dialog offers every controller in the cluster as a target, including the one the client is already on. If the user picks that controller and presses OK, the dialog starts an asynchronous move task that cannot change anything, and it reports success as if the client had been moved.

The target list should offer only controllers other than the client's current one. A move to the client's own controller should never be started. The read-only labels, the IP parameters and the existing "must select a controller" error should keep working as they do now.

Today `setupUi` asks `FluidFsManager` for the cluster's controller list and stores the result as is in `controllerList`. `addControls` then builds the combo box straight from that collection. Nothing compares those controllers with `loadBalancing.getCurrentControllerId()`, even though the dialog already shows that id in the "current controller" label a few lines earlier. `runApiMethod` checks only that something is selected. It then sets the selected controller's id on the method and calls `startMethodAsync`.

Take a cluster with controllers 1 and 2 and a client whose current controller id is 1. The dialog shows the catalog's controller text followed by " 1" as the current controller, yet the combo box offers both 1 and 2. If the user leaves 1 selected or picks it, `method.setControllerId` gets 1, a task is started, and the dialog closes with OKAY. The caller in the load-balancing UI treats that result as a completed move. The operation is meaningless, and the dialog makes it look like a real move.

I want the exclusion to happen where the list is built, in `setupUi`. I will copy the fetched collection into a fresh `ArrayList` and skip the entry that matches the client's current controller. This keeps the combo box honest: the user cannot even see the pointless choice. `addControls` can stay a plain consumer of `controllerList`. If the service returns null, I leave `controllerList` null exactly as today, so `createComboBox` receives the same input it does now in that case.

The comparison goes into one small helper on the panel. It is used both when filtering and as a last check in `runApiMethod`. I compare the ids through their text form. The label code already turns `getCurrentControllerId()` into text by string concatenation, but I don't want the check to depend on whether each id is a primitive or a boxed number. `Objects.equals` between, say, an `Integer` and a `Long` would quietly say "different" and let the current controller through. Taking `getCurrentControllerId()` as an `Object` and calling `toString()` on it, against `String.valueOf` of the controller's id, avoids that. If the current id is unknown (null), the helper answers false, so nothing is filtered. With no known current placement, every controller stays a valid target, as it is today. A null wrapper or a wrapper with no API object also answers false, which leaves such entries to behave as they do now.

I considered leaving the list alone and rejecting the current controller only on OK. That would still show the user a choice that always fails. It would also need a new catalog message, and I do not want to invent a message id the catalog may lack. Filtering the list means the only error path is the existing one. In `runApiMethod` I still guard against the current controller, because the combo box's contents are its own concern and I would rather the API call never be reached with the same controller. That guard reuses `NAS_MustSelectControllerToMoveTo`, whose id fits the case. The restructured condition reads the selection once into a local variable and keeps the existing `getSelectedItem() != null` test in front of `getSelected()`.

With the change, the same cluster (controllers 1 and 2, current id 1) gives a combo box holding only controller 2. Choosing it sets 2 on the method and starts the task as before. A client on controller 2 in that cluster sees only controller 1. The IP addresses are still copied from `loadBalancing`, not from the labels, and the move still starts only after a controller id has been set.

There is one edge case to accept. On a cluster with a single controller, the filtered list is empty. The combo box then has no selection, and OK returns the existing "must select a controller" error instead of starting a no-op task. That is the right outcome: there is nowhere to move the client. A dedicated message for it would be a separate change.

A few comments need updating. The class header says the dialog builds "a combo box of controllers", and the comment in `addControls` says the combo box offers "exactly the controllers fetched in `setupUi`". Both stop being true. Both will now describe the controllers other than the current one. The comment above the selection check will also mention the current-controller case. The comment about the move never starting without a target controller stays accurate. I need one new import, `java.util.ArrayList`. `Collection` is already imported.

A test should pin down three things. With current controller 1 among controllers 1 and 2, the combo box contains exactly controller 2. With the current id unknown, both controllers are offered. With a single controller equal to the current one, pressing OK yields the error answer and starts no task. The existing test that opens the dialog through `moveClient` should still pass unchanged when the client's current controller differs from the one it selects.

@@ -2,10 +2,11 @@
  * Moves one client, identified by its client and access IP addresses, to a NAS controller picked
  * by the user. The constructor resolves the cluster and the client's load-balancing record, then
  * installs the panel. The panel's constructor fetches the move-client method from the cluster.
- * `setupUi` loads the cluster's controller list through `FluidFsManager` and then builds the
- * controls. These are read-only labels for the client's current placement and a combo box of
- * controllers. On OK, `runApiMethod` copies the client's addresses into the method and requires a
- * selected controller. It then starts the move as an asynchronous task.
+ * `setupUi` loads the cluster's controller list through `FluidFsManager`, leaves out the controller
+ * the client is already on, and then builds the controls. These are read-only labels for the
+ * client's current placement and a combo box of the other controllers. On OK, `runApiMethod` copies
+ * the client's addresses into the method and requires a selected controller other than the current
+ * one. It then starts the move as an asynchronous task.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsloadbalancing;
 
@@ -26,6 +27,7 @@
 import com.rallarel.ui.panels.CmlProgressPanel;
 import com.rallarel.ui.util.CmlUiUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class FluidFsClusterMoveClientDialog extends CmlDialog
@@ -96,8 +98,8 @@
 			addComponentAsBound(FluidFsClientLoadBalancing.gCurrentInterfaceId.getUiString(), CmlLabel.createLabel(loadBalancing.getCurrentInterfaceId()));
 
 			addSection();
-			// The combo box offers exactly the controllers fetched in `setupUi`; if `addControls`
-			// ran first, `controllerList` would still be null.
+			// The combo box offers the controllers fetched in `setupUi` minus the client's current
+			// one; if `addControls` ran first, `controllerList` would still be null.
 			combo = CmlApiObjectComboBox.createComboBox(controllerList);
 			addComponentAsBound(ClientCatalog.getMessage("NAS_MoveClientTo"), combo);
 		}
@@ -107,11 +109,36 @@
 		{
 			// The controller list is looked up by the cluster's id, so this relies on `cluster`
 			// having been resolved in the constructor.
-			controllerList = FluidFsManager.get()
+			Collection<FluidFsControllerStatusUi> allControllers = FluidFsManager.get()
 					.getFluidFsService(cluster.getClusterId())
 					.getFluidFsControllerList();
+			// The controller the client already sits on is left out, since moving a client to its
+			// own controller would start a task that changes nothing.
+			controllerList = allControllers;
+			if(allControllers != null)
+			{
+				controllerList = new ArrayList<FluidFsControllerStatusUi>();
+				for(FluidFsControllerStatusUi controllerUi : allControllers)
+				{
+					if(!isCurrentController(controllerUi))
+						controllerList.add(controllerUi);
+				}
+			}
 			addControls();
 			return CmlDialogAnswer.okay();
+		}
+
+		/**
+		 * Tells whether the given controller is the one the client is currently served by. The ids
+		 * are compared as text so the check does not depend on how each object types its id; an
+		 * unknown current id matches nothing.
+		 */
+		private boolean isCurrentController(FluidFsControllerStatusUi controllerUi)
+		{
+			Object currentId = loadBalancing.getCurrentControllerId();
+			if(currentId == null || controllerUi == null || controllerUi.getApiObject() == null)
+				return false;
+			return String.valueOf(controllerUi.getApiObject().getControllerId()).equals(currentId.toString());
 		}
 
 		@SuppressWarnings("unchecked")
@@ -122,11 +149,13 @@
 			// call always targets the client this dialog was opened for.
 			method.setClientIpAddress(loadBalancing.getClientIpAddress());
 			method.setAccessIpAddress(loadBalancing.getAccessIpAddress());
-			// With no selection, an error answer is returned using the catalog message id and no
-			// task is started; otherwise the chosen controller's id is set on the method.
-			if(combo.getSelectedItem() != null)
+			// With no selection, or with the client's current controller selected, an error answer
+			// is returned using the catalog message id and no task is started; otherwise the chosen
+			// controller's id is set on the method.
+			FluidFsControllerStatusUi selected = combo.getSelectedItem() != null ? combo.getSelected() : null;
+			if(selected != null && !isCurrentController(selected))
 			{
-				method.setControllerId(combo.getSelected().getApiObject().getControllerId());
+				method.setControllerId(selected.getApiObject().getControllerId());
 			}
 			else
 				return CmlDialogAnswer.errorId("NAS_MustSelectControllerToMoveTo", ClientCatalog.getCatalog());
